The comment ticker built on this adapter is meant to scroll comments past continuously, but the adapter only reports as many rows as there are comments. Once the last comment has scrolled by, the list stops and stays on the final rows, so an auto-scrolling screen runs dry after one pass. I want an opt-in looping mode in which the comments repeat endlessly in order, in both directions, and a way to know where to start so scrolling backwards works too. Without the option, the adapter should behave exactly as it does now.

Today the adapter keeps the list it receives in mDatas and uses it directly. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) three times: for the comment text, for the user name and for the avatar URL. Because the adapter position and the list index are the same number, the list has a hard end. A RecyclerView that is auto-scrolled by whoever hosts this "评论信息滚动" adapter reaches the last comment and can go no further. One fix available to a caller now is to duplicate the comments into a longer list, which wastes memory and still ends eventually.

The usual way to make a RecyclerView loop is for the adapter to report a very large count, Integer.MAX_VALUE, and to fold each adapter position back onto the real list with a modulo. I prefer this to the other route the code suggests, growing mDatas on the fly. The adapter does not own that list; the constructor only stores the caller's reference. Appending to it would change data the caller still holds and may be editing.

I keep looping off by default, so existing callers see no change. I add a boolean field mLoop, with setLoop and isLoop to control it. setLoop calls notifyDataSetChanged only when the value actually changes, because the item count jumps between the list size and Integer.MAX_VALUE and the RecyclerView has to relayout. A private isLooping decides whether looping really applies. It requires mLoop and more than one comment. With a single comment, an endless ticker would show the same row over and over, which is pointless. With an empty list, the count must stay 0, so the existing comment about an empty list showing no rows stays true.

getItemCount returns Integer.MAX_VALUE when isLooping holds, and otherwise mDatas.size() as before. I add a public getRealPosition(int) that returns position % mDatas.size(). Outside looping mode every position the RecyclerView binds is already below the size, so the modulo leaves it unchanged. That means bind can always go through the helper without a branch. Callers will probably want the helper as well, for example in a click handler that gets an adapter position and needs the comment. The empty list needs a guard against division by zero, so in that case the helper returns the position unchanged. No bind happens with a count of 0 anyway.

Looping only forward is not enough if a user can drag the list back. Position 0 still has nothing before it. So I add getLoopStartPosition. When looping, it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and subtracts that value's remainder modulo the size, so the result maps to index 0. When not looping, it returns 0. A caller scrolls there once after setting the data and can then move about a billion rows either way.

In onBindViewHolder I fetch the bean once, through getRealPosition, and read text, name and head image from it. The three separate get calls collapse into one. The placeholder and error handling of the Glide request stays exactly as it is. I also update the method's comment and the class header, which describe reading the list on every bind and count. That is still true, but the header should now mention that in looping mode positions wrap around the list.

Here is an example with three comments and looping on. The count is 2147483647. Position 5 binds index 2 and position 6 binds index 0. getLoopStartPosition gives 1073741823, because that number is divisible by 3, and it maps to index 0. Under the present code the count is 3 and positions 5 and 6 never exist. With four comments the remainder of 1073741823 modulo 4 is 3, so the start position is 1073741820, again index 0. With looping off and the same four comments, the count is 4 and position 2 binds index 2, as it does now.

There are edge cases. The list is shared, so if the caller later shrinks it to one item or empties it, looping turns itself off on the next count. The caller still has to send the usual notify call, just as today. The start position depends on the current size, so a caller should ask for it again after the data changes. While looping still applies, positions already on screen stay valid because the modulo always lands inside the list. I do not change the holder, the layout or the constructor signature, so every existing construction keeps compiling and behaving the same.

A test should check several things. With looping off, the count equals the list size. With looping on, the count is Integer.MAX_VALUE only when there are at least two items, and it is 0 for an empty list. getRealPosition wraps 5 to 2 and 6 to 0 for three items. getLoopStartPosition maps to index 0 for sizes 3 and 4. setLoop with an unchanged value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentEntityBean to a compact row showing an avatar, a user name and the comment
  * text, with every item using one layout and one holder type. The adapter keeps the list passed to
- * its constructor and reads it on every bind and count.
+ * its constructor and reads it on every bind and count. Looping can be switched on so that the
+ * comments repeat endlessly: the count then becomes Integer.MAX_VALUE and every adapter position
+ * wraps around onto the list.
  */
 package com.welrevel.znzi.business.comment.adapter;
 
@@ -31,6 +33,7 @@
 public class CommontScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CommentEntityBean> mDatas;
+    private boolean mLoop;
 
     public CommontScrollAdapter(Context mContext, List<CommentEntityBean> mDatas) {
         this.mContext = mContext;
@@ -47,21 +50,67 @@
 
 
     /**
-     * Sets the text and name, then loads the avatar from BaseUrl.imgBaseUrl plus getHeadImg(),
-     * with the default head image shown while loading and when loading fails.
+     * Sets the text and name of the comment at the wrapped list index, then loads the avatar from
+     * BaseUrl.imgBaseUrl plus getHeadImg(), with the default head image shown while loading and
+     * when loading fails.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CommentViewHolder) holder).tvComment.setText(mDatas.get(position).getCommentText());
-        ((CommentViewHolder) holder).tvCommentName.setText(mDatas.get(position).getUserName());
+        CommentEntityBean bean = mDatas.get(getRealPosition(position));
+        ((CommentViewHolder) holder).tvComment.setText(bean.getCommentText());
+        ((CommentViewHolder) holder).tvCommentName.setText(bean.getUserName());
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_defult_head_img).error(R.mipmap.icon_defult_head_img);
-        Glide.with(mContext).load(BaseUrl.imgBaseUrl + mDatas.get(position).getHeadImg()).apply(options).into(((CommentViewHolder) holder).ivHeadImg);
+        Glide.with(mContext).load(BaseUrl.imgBaseUrl + bean.getHeadImg()).apply(options).into(((CommentViewHolder) holder).ivHeadImg);
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            // Practically endless; getRealPosition folds every position back onto the list.
+            return Integer.MAX_VALUE;
+        }
         // One row per item, so an empty list shows no rows.
         return mDatas.size();
+    }
+
+    /**
+     * Switches endless looping on or off. Looping only takes effect with more than one comment.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its comment in the list.
+     */
+    public int getRealPosition(int position) {
+        if (mDatas.isEmpty()) {
+            return position;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * A position in the middle of the looping range that shows the first comment, so the list can
+     * be scrolled both ways; 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
     }
 
     /**
